When several plugins listen to the rod use event, each listener can only see the current loot, shards, xp and money. Once an earlier listener has changed them, the values the rod actually rolled are gone. A later listener cannot base its bonus on the real roll, cannot tell whether something was changed, and cannot undo another plugin's changes. The event should keep the originally rolled rewards as a read-only snapshot next to the editable ones. It should also offer a way to put everything back to that snapshot. Existing getters and setters must behave exactly as they do today.

The event carries four editable rewards: a loot collection, a shard count, an xp amount and a money amount. The constructor stores them straight into plain fields, and each has a getter and a setter. The listener that fires the event reads the getters back afterwards and pays out whatever is left in them. Any listener at any priority can therefore overwrite any reward, and that is the point of the event.

The gap is that the overwrite is destructive. Take a fish that rolls shards 5, xp 10, money 0 and one diamond. A NORMAL listener does what the test listener does, setting money to getShards() * 4 (20.0), and then also calls setShards(0). A HIGH listener that wants to add a ten percent shard bonus now sees getShards() return 0 and has no way to learn that the rod rolled 5. Nothing in the event remembers the roll. The same holds for loot: after setLoot replaces the collection, the first collection is unreachable from the event.

What I want is a snapshot taken once, at construction, of all four values. It is exposed through read-only getters, and one method restores the editable values from it. With that, the HIGH listener in the example reads getOriginalShards() and gets 5. A listener that wants to cancel every modification by other plugins can call resetRewards() and end up with shards 5, xp 10, money 0.0 and a fresh copy of the diamond stack. Today it ends up with whatever the previous listener left.

The scalar snapshots are simple: final long, int and double fields assigned from the constructor arguments, next to the existing fields. Loot needs more care. Storing the same collection reference would be useless, because callers commonly hand over a mutable list and listeners may add or remove entries in it. ItemStack is itself mutable, so even a copied list would still share stacks whose amounts a listener might change. I copy the collection into a new ArrayList and clone every stack. A null entry is kept as null rather than rejected, because nothing today forbids nulls inside the collection and I do not want to add a new failure.

For the getter I return an unmodifiable view over a freshly cloned copy on every call. Returning the stored list directly, even wrapped as unmodifiable, would still let a caller mutate the ItemStacks inside it and so corrupt the snapshot for every later listener. Cloning per call costs a little, but loot lists from a single catch are tiny. The restore method assigns a fresh mutable ArrayList of clones to loot, so listeners that run after a reset can keep editing the loot as usual. I considered restoring into the existing loot collection with clear and addAll, but the test listener installs an immutable List.of collection, and clearing that would throw. Replacing the reference matches what setLoot already does.

Another option the code seems to invite is to make the setters record a "changed" flag, or to keep a history of values. A flag would not tell anyone the original number, and a history is more than any listener needs. One immutable snapshot answers both "what was rolled" and "put it back". Equality between current and original values can be computed by whoever cares.

The constructor's loot parameter is annotated with lombok's NonNull, which inserts its null check right after the super call in the constructor body. So by the time the snapshot is taken, loot is known to be non-null, and the copy helper does not need its own guard on the collection itself. The setter keeps its annotation and is otherwise untouched.

Compatibility: the constructor signature stays the same, and so do getLoot, getShards, getXp, getMoney and the four setters. A new RodUseEvent with the usual arguments therefore compiles and behaves as before. The fishing listener keeps reading the current values after the call, and it is unaffected unless some listener chooses to call the new reset. The test that sets a diamond list and money of shards times four still sees exactly those values. The snapshot fields are new and final, so nothing that stores or serialises the event needs to change. The event is not persisted anywhere as far as I can tell; it is probably only fired and read in memory.

I need java.util.ArrayList, Collections and List for the copy and the unmodifiable view. I add them to the existing java.util import group in alphabetical order. I also add a short class-level javadoc that explains the split between the editable rewards and the snapshot, so plugin authors find the feature. The new getters and the reset method get their own javadoc, saying that the loot returned is a copy and that the reset replaces the loot collection.

The static tables and helper methods further down the class are unrelated to rewards and stay exactly as they are. The new private copy helper sits with the other reward code near the setters, not among them.

A test should pin down a few things. First, construct the event with shards 5, xp 10, money 0 and a mutable list holding a two-diamond stack. Change every value through the setters, add an item to the original list passed in, and set the amount of the stack held in that list to 64. The original getters must still report 5, 10, 0.0 and a single stack of two diamonds. Second, call resetRewards after setLoot(List.of(...)) and check that the current values equal the originals and that getLoot() now accepts an add. Third, mutate a stack obtained from getOriginalLoot() and confirm that a second call returns the unmodified amount, while calling add on the returned collection throws UnsupportedOperationException.

Edge cases remaining: negative values are stored and restored as given, since the setters accept them today. An empty loot collection snapshots to an empty list and restores to a new empty mutable list. Calling resetRewards twice in a row is harmless, because each call builds new copies from the same snapshot.

@@ -1,7 +1,10 @@
 package me.fullpage.manticrods.api.events;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -18,6 +21,12 @@
 import org.bukkit.event.player.PlayerEvent;
 import org.bukkit.inventory.ItemStack;
 
+/**
+ * Fired when a player catches something with a rod. Listeners may change the
+ * loot, shards, xp and money that will be handed out. The values rolled when
+ * the event was created are kept as a read-only snapshot, available through
+ * the getOriginal methods, and can be restored with {@link #resetRewards()}.
+ */
 public class RodUseEvent extends PlayerEvent {
 
     private static final HandlerList handlers = new HandlerList();
@@ -28,6 +37,11 @@
     private long shards;
     private int xp;
     private double money;
+
+    private final Collection<ItemStack> originalLoot;
+    private final long originalShards;
+    private final int originalXp;
+    private final double originalMoney;
 
     public RodUseEvent(Player who, Rod rod, @NonNull Collection<ItemStack> loot, long shards, int xp, double money) {
         super(who);
@@ -36,6 +50,10 @@
         this.shards = shards;
         this.xp = xp;
         this.money = money;
+        this.originalLoot = copyLoot(loot);
+        this.originalShards = shards;
+        this.originalXp = xp;
+        this.originalMoney = money;
     }
 
     public HandlerList getHandlers() {
@@ -67,6 +85,36 @@
         return money;
     }
 
+    /**
+     * @return a read-only copy of the loot rolled when the event was created,
+     * unaffected by any listener; each call returns freshly cloned stacks
+     */
+    @NonNull
+    public Collection<ItemStack> getOriginalLoot() {
+        return Collections.unmodifiableCollection(copyLoot(originalLoot));
+    }
+
+    /**
+     * @return the shards rolled when the event was created
+     */
+    public long getOriginalShards() {
+        return originalShards;
+    }
+
+    /**
+     * @return the xp rolled when the event was created
+     */
+    public int getOriginalXp() {
+        return originalXp;
+    }
+
+    /**
+     * @return the money rolled when the event was created
+     */
+    public double getOriginalMoney() {
+        return originalMoney;
+    }
+
     public void setLoot(@NonNull Collection<ItemStack> loot) {
         this.loot = loot;
     }
@@ -81,6 +129,25 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Restores loot, shards, xp and money to the values rolled when the event
+     * was created. The loot is replaced by a new, modifiable copy.
+     */
+    public void resetRewards() {
+        this.loot = copyLoot(originalLoot);
+        this.shards = originalShards;
+        this.xp = originalXp;
+        this.money = originalMoney;
+    }
+
+    private static List<ItemStack> copyLoot(Collection<ItemStack> source) {
+        List<ItemStack> copy = new ArrayList<>(source.size());
+        for (ItemStack stack : source) {
+            copy.add(stack == null ? null : stack.clone());
+        }
+        return copy;
     }
 
 
